Attachments on the add-comment sheet do not survive the system destroying and recreating the screen. This easily happens while the camera or gallery is in front, through low memory or a configuration change. When the user comes back, images attached earlier are gone, and a photo just taken cannot be attached because its location has been forgotten. After such a recreation, the sheet should show the same attachments in the same order, and a newly captured photo should be added to them. Opening the sheet afresh should still start with no attachments.

The sheet keeps everything it knows about images in plain fields of the fragment. `currentImagePath` is set just before the camera launches, and its own comment says that the camera branch of `onActivityResult` reads only this field because the capture result carries no path. The `attachments` list is also a field, created empty in `setupRecycler`. Nothing in these places puts either value into the instance state.

That matters because this fragment hands the foreground to another app as part of its normal work. While the camera or gallery is open, Android may kill the process to free memory, or destroy the activity after a configuration change. The fragment manager then builds a new instance and still delivers the pending result to it. The new instance starts with `currentImagePath` equal to null.

A concrete case shows the loss. Suppose the user has already attached `/pics/a.jpg`, then opens the camera, so `currentImagePath` is `/pics/b.jpg`. If the fragment is recreated before the result arrives, `setupRecycler` gives the new instance an empty list, and the camera branch calls `FileUtils.getFile(activity, null)`. Whatever that call does with null, it cannot produce `/pics/b.jpg`, and `/pics/a.jpg` has already gone.

With the state saved, the same case works out differently. The bundle holds `/pics/b.jpg` as the capture path and a list containing `/pics/a.jpg`. The new instance reads both in `onCreate`, `setupRecycler` rebuilds the list with `/pics/a.jpg`, and the camera branch then appends `/pics/b.jpg`. The user sees two attachments in the order in which they were chosen.

Saving only `currentImagePath` would be a smaller change, but it would fix half of the problem. The new photo would arrive in a list that had silently lost the earlier images, and the user could submit the comment without noticing. Both values are lost for the same reason at the same moment, so I want to save them together.

Retaining the fragment instance across configuration changes is another option, but it does not help when the process is killed, and that is the likelier event while a camera app uses a lot of memory. Instance state covers both cases. File paths are short strings, so the bundle stays small, whereas saving image data would not be sensible.

I would rather not put the `AttachedFile` objects into the bundle directly. That requires them to be parcelable or serializable, and I would have to check that first. The path passed to `FileUtils.getFile` is enough to build an equivalent entry, because both result branches already construct `AttachedFile` from `file.name`, `file.absolutePath` and the constant `"1"`. Restoring can therefore run the same construction again.

The simplest bookkeeping would be a second list of paths beside `attachments`. The weakness is that the `FileAdapter` receives the `attachments` list itself, and it probably can remove an entry from it. A parallel list would then be out of step, and a removed image would return after recreation. I prefer a map from each `AttachedFile` to its path, and I build the saved list by walking `attachments`, so its current contents and order decide what is saved.

That map should be an `IdentityHashMap`. Two entries for the same picture may or may not compare equal, depending on how `AttachedFile` defines equality, and its fields may be mutable. Lookup by identity depends on neither. If the user picks the same image twice, both entries have their own record and both come back.

The gallery and camera branches repeat the same three lines to build and append an entry, and restoring needs them a third time. I will move them into one private function, `attachFile`, which also records the path. It accepts a nullable path, because `DateUtils.getFilePath(...)?.trim()` can yield null today and that value goes straight to `FileUtils.getFile`. I keep passing it on unchanged, since how an unresolvable gallery image is handled is a separate question.

Timing needs some care. `onCreate` runs before the view exists, so it can only hold the restored paths until `setupRecycler` has created the list and the adapter. The header comment already requires `setupRecycler` to run before any result arrives. For a recreated fragment this should hold, since activity results are delivered after the start phase and `populateContent` probably runs when the view is created. The order of restored entries first and new result second follows from that.

The restored paths must be used only once. Today, each run of `setupRecycler` starts with a fresh list, and that should remain true if the view is built again for the same instance, so I set `restoredPaths` to null after consuming it. The opposite gap also needs covering: state may be saved again before `setupRecycler` has run. In that case `attachments` is still null, and `onSaveInstanceState` writes the unconsumed `restoredPaths` back instead of losing them.

Some cases stay simple. A sheet opened for the first time gets a null bundle, so nothing is restored and the list is empty. If the user cancels the camera after a recreation, the result code is not `RESULT_OK`, no entry is appended, and the restored ones remain. If an image file has been deleted in the meantime, its path is still restored, just as an entry stays in the list today when its file disappears.

A test should attach one image, set a capture path, recreate the fragment through its saved state and deliver an OK camera result, then expect both entries in order. A second should remove an entry from the list before recreation and check that it stays removed. A third should save and recreate twice without a result in between, and a fourth should confirm that a fresh sheet starts empty. Enabling the "Don't keep activities" developer option is a practical way to check the real camera flow by hand.

@@ -6,7 +6,9 @@
  * pick intent. onActivityResult turns either result into an AttachedFile appended to the
  * attachments list backing the FileAdapter. setupRecycler, run from populateContent, must run
  * before any result arrives, since attachments and the adapter are null until then and the ?.
- * calls would silently skip the add.
+ * calls would silently skip the add. The system may destroy and recreate the fragment while the
+ * camera or gallery is in front, so currentImagePath and the paths of the attached files go into
+ * the instance state; onCreate reads them back and setupRecycler rebuilds the list from them.
  */
 package com.gardavik.fragments.addtask
 
@@ -43,6 +45,7 @@
 import com.gardavik.util.FileUtils
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 
 class AddCommentFragment : BaseBottomSheetFragment() {
     private var closeImage: ImageView?= null
@@ -51,9 +54,20 @@
     private var attachments: ArrayList<AttachedFile>?= null
     /**
      * Set just before the camera launches, or from a gallery result; the camera branch of
-     * onActivityResult reads only this field because the capture result carries no path.
+     * onActivityResult reads only this field because the capture result carries no path. It is
+     * saved in the instance state, since the fragment may be recreated behind the camera.
      */
     private var currentImagePath: String? = null
+    /**
+     * The path each attachment was built from, keyed by identity. The attachments list alone
+     * decides which entries exist and in what order; this map only supplies their paths when the
+     * state is saved.
+     */
+    private val attachedPaths = IdentityHashMap<AttachedFile, String>()
+    /**
+     * Paths read from the saved state, held until setupRecycler has a list to put them in.
+     */
+    private var restoredPaths: ArrayList<String>? = null
     private var imageOptions : Array < CharSequence > ? = null
     private var commentField: EditText? = null
     private var chooseFileButton: MaterialButton? = null
@@ -158,14 +172,52 @@
 
     private fun setupRecycler(){
         // A fresh list each time, so earlier attachments are dropped whenever populateContent runs
-        // again.
+        // again on the same instance. Only a recreated fragment has paths to restore.
         attachments = ArrayList()
+        attachedPaths.clear()
         attachmentRecycler?.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        // The list passed here is the one onActivityResult appends to before calling
+        // The list passed here is the one attachFile appends to before calling
         // notifyDataSetChanged.
         attachmentAdapter = FileAdapter(1, attachments, null)
         attachmentRecycler?.adapter = attachmentAdapter
+
+        restoredPaths?.forEach { attachFile(it) }
+        // Used once, so a later run starts empty again.
+        restoredPaths = null
+    }
+
+    /**
+     * Builds an AttachedFile from the path, appends it to the attachments and remembers the path
+     * so that the entry can be rebuilt after the fragment is recreated.
+     */
+    private fun attachFile(path: String?) {
+        val file = FileUtils.getFile(activity, path)
+        val attachedFile = AttachedFile(file.name, file.absolutePath, "1")
+        if (path != null) {
+            attachedPaths[attachedFile] = path
+        }
+        attachments?.add(attachedFile)
+        attachmentAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentImagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+            // The list and adapter do not exist yet, so setupRecycler picks these up later.
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, currentImagePath)
+        // Walking attachments keeps the current order and leaves out entries that were removed.
+        // Before setupRecycler has run there is no list, so unused restored paths are passed on.
+        val paths = attachments?.mapNotNullTo(ArrayList<String>()) { attachedPaths[it] }
+            ?: restoredPaths
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, paths)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,9 +229,7 @@
             // built from it.
             currentImagePath =
                 DateUtils.getFilePath(imageUri, activity!!)?.trim()
-            val file = FileUtils.getFile(activity, currentImagePath)
-            attachments?.add(AttachedFile(file.name, file.absolutePath, "1"))
-            attachmentAdapter?.notifyDataSetChanged()
+            attachFile(currentImagePath)
 
             println("Camera Image URI : $imageUri")
         }
@@ -187,9 +237,8 @@
         //--------------------- To capture image from Camera ---------------------
         else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             println("Alex Camera Image Path : $currentImagePath")
-            val file = FileUtils.getFile(activity, currentImagePath)
-            attachments?.add(AttachedFile(file.name, file.absolutePath, "1"))
-            attachmentAdapter?.notifyDataSetChanged()
+            // After a recreation the path comes from the saved state.
+            attachFile(currentImagePath)
         }
     }
 
@@ -224,6 +273,11 @@
          */
         private const val REQUEST_IMAGE_CAPTURE = 41
         private const val REQUEST_PICK_IMAGE = 42
+        /**
+         * Instance state keys for the pending capture path and the paths of the attached files.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_ATTACHED_PATHS = "state_attached_paths"
         fun create(): AddCommentFragment {
             return AddCommentFragment()
         }
